Searching the material shop only works when the typed text appears in exactly that form in a title or in a single tag. "party summer" does not find "Summer Party Pack". "summer beach" does not find a summer pack tagged "beach". Users type words in whatever order comes to mind, and sometimes mix a title word with a tag word, so such searches come back empty.

Search should treat the text as separate words. An item should match when every word appears, ignoring case, in its title or in any of its tags, in any order. Single-word searches, tag filtering and ad handling should behave as they do now.

Text search happens in `performFiltering` of the Filter returned by `getFilter`. With non-empty text, the filter walks `allItems`, skips nulls, ads (source types 4 and 32) and items with an empty asset folder, and then uses one of two paths. If the item has tags, it loops over them and accepts the item when the lowered URL contains the whole lowered search string, or when the current tag does. If the item has no tags, it checks only the URL. Both paths then apply the `filterTags` folder check. The tag path uses `break` and a labelled `continue items` so that each item is added only once.

The problem is that the entire query is one substring. A multi-word query succeeds only when those exact words, in that order and with that spacing, appear inside the URL or inside one tag. Take a URL of "Summer Party Pack" with tags ["beach"]. Today "party summer" gives false on both tests: "summer party pack" does not contain "party summer", and "beach" does not either. "summer beach" fails the same way, because its two words live in different places. Even a trailing space hurts: "cats " is not a substring of "cute cats".

I want to split the query on whitespace once, before the loop, and lower-case it. An item then matches when every word is found either in its URL or in at least one of its tags. Each word may match in a different place. I put this test in a small helper, `matchesAllWords(StickerItem, String[])`. It lowers the URL once, treats null tags as none, and returns false on the first word that cannot be found anywhere.

With that helper, the two old paths collapse into one. An item without tags only has its URL checked, which is exactly what the old `else if` did for a single word. The folder check against `filterTags` becomes a plain loop that adds the item and breaks. Because the helper answers once per item rather than once per tag, the duplicate guard is no longer needed, and neither is the `items:` label.

I considered a smaller change: keep the per-tag loop and only swap its condition for a "all words in the URL or this tag" test. That would still fail when two query words sit in two different tags, for example tags "cute" and "cat" with the query "cute cat". It would also keep re-evaluating the same answer for every tag. Checking all tags per word is the behaviour users expect, and it makes the loop easier to follow.

Single-word searches must give the same results as today. For one word, the helper accepts exactly when the URL contains it or some tag contains it. That is the old tag-path outcome, and the old no-tag path for an empty tag list. "Party" still finds "Summer Party Pack", and "cat" still finds "Cute Cats". The empty-text branch, `publishResults`, `insertAds` and the loading flags are untouched.

Whitespace-only text needs care. After trimming, it splits into a single empty string, and `contains("")` is true for everything, so every item would suddenly match. To keep today's result, I treat a query that is empty after trimming as one word made of the lowered original text. This stays consistent with `publishResults`, which checks the raw constraint with `TextUtils.isEmpty` and so still treats "   " as a real search. Leading and trailing spaces on real words disappear with the trim, so "cats " now finds "Cute Cats".

A test should pin down several cases. "party summer" and "summer beach" must match the example item, while "party winter" must not. A single word must give the same list as before, including for items with no tags. With `filterTags` set to ["Frame"], a matching item in the "Sticker" folder must be left out, and a matching "frame" item must appear only once even when several tags match. Whitespace-only text must not return the whole catalogue. The comment that described whole-string matching inside the loop is replaced by one describing per-word matching.

@@ -880,47 +880,30 @@
                     // user has began to search text
                     StickerItem spinnerModel;
                     Iterator<StickerItem> iterator = allItems.iterator();
-                    // The label lets a match inside the filterTags loop skip straight to the next
-                    // item, so an item matching several tags is added once.
-                    items:
+                    // The text is split on whitespace, and every word must appear, ignoring case,
+                    // in the URL or in one of the item's tags, in any order. For example, "cat"
+                    // matches a URL of "Cute Cats", and "party summer" matches "Summer Party
+                    // Pack". Text made only of whitespace is kept whole, as a single word.
+                    String trimmedSearch = searchString.trim().toLowerCase();
+                    String[] searchWords = trimmedSearch.isEmpty()
+                            ? new String[]{searchString.toLowerCase()}
+                            : trimmedSearch.split("\\s+");
                     while (iterator.hasNext()) {
                         spinnerModel = iterator.next();
                         if (spinnerModel != null && spinnerModel.getSourceType() != 4 && spinnerModel.getSourceType() != 32) {
                             if (!TextUtils.isEmpty(spinnerModel.getAssetFolder())) {
-                                String tag;
-                                if (spinnerModel.getTags() != null && spinnerModel.getTags().size() > 0) {
-                                    List<String> tags = spinnerModel.getTags();
-                                    for (int i = 0; i < tags.size(); i++) {
-                                        tag = tags.get(i);
-                                        // Case-insensitive substring match on the URL or on any of
-                                        // the item's tags. For example, "cat" matches a URL of
-                                        // "Cute Cats". With tags picked, the item's folder must
-                                        // also equal one of them.
-                                        if (spinnerModel.getUrl().toLowerCase().contains(searchString.toLowerCase())
-                                                || tag.toLowerCase().contains(searchString.toLowerCase())) {
-                                            if (filterTags.size() == 0) {
-                                                tempList.add(spinnerModel);
-                                                break;
-                                            } else {
-                                                for (String itemTag : filterTags) {
-                                                    if (spinnerModel.getAssetFolder().equalsIgnoreCase(itemTag)) {
-                                                        tempList.add(spinnerModel);
-                                                        continue items;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else if (spinnerModel.getUrl().toLowerCase().contains(searchString.toLowerCase())) {
-                                    if (filterTags.size() != 0) {
+                                // With tags picked, the item's folder must also equal one of them;
+                                // the item is added once however many words or tags it matches.
+                                if (matchesAllWords(spinnerModel, searchWords)) {
+                                    if (filterTags.size() == 0) {
+                                        tempList.add(spinnerModel);
+                                    } else {
                                         for (String itemTag : filterTags) {
                                             if (spinnerModel.getAssetFolder().equalsIgnoreCase(itemTag)) {
                                                 tempList.add(spinnerModel);
                                                 break;
                                             }
                                         }
-                                    } else {
-                                        tempList.add(spinnerModel);
                                     }
                                 }
                             }
@@ -990,6 +973,31 @@
     }
 
     /**
+     * True when every word appears in the item's URL or in at least one of its tags; each word may
+     * match in a different place. Words are expected in lower case, and the URL and tags are
+     * lowered here, so matching ignores case.
+     */
+    public final boolean matchesAllWords(StickerItem item, String[] words) {
+        String url = item.getUrl().toLowerCase();
+        List<String> tags = item.getTags();
+        for (String word : words) {
+            boolean found = url.contains(word);
+            if (!found && tags != null) {
+                for (String tag : tags) {
+                    if (tag.toLowerCase().contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * position is an index into the list passed alongside it, which is ad-free whenever ads are
      * shown.
      */
